Callbacks sent to a CloudListener from another process run on whichever Binder thread receives them, and the sending service waits until the listener's method finishes. A listener that touches UI or confined state has to switch threads in every callback, and a slow one holds up the service. Let a listener choose, when it is created, an executor on which callbacks arriving through its binder run, with the sender released once the callback is queued. Null arguments must still arrive as null. Listeners that choose nothing must behave exactly as today, and the transaction format must not change.

In the present receiving code, each transaction is unpacked and the listener's method is called directly from onTransact. For a sender in another process, the platform runs onTransact on a thread of the receiving process's Binder pool, so the listener's method runs there too. The listener has no say in that: the only Stub constructor takes no arguments and does nothing but attach the interface.

The second half of the problem is the reply. In every branch reply.writeNoException() follows the callback, and the sending side uses flag 0, which makes the call two-way. The sender therefore stays in transact until the listener's method has returned. A listener that rebuilds a large view model in onFilesLoaded makes the service wait for all of it.

An implementer can work around both by posting from inside each of the five callbacks, but that repeats the same wrapping five times per listener, and forgetting one gives a thread bug that only shows for that event. The unpacking code is the one place that sees every incoming callback, so the choice of thread belongs there. I make it a constructor argument, because a listener's thread should be settled before its binder is handed to anyone.

I take java.util.concurrent.Executor rather than a Handler. It is a standard type with a single method, and a Handler can be passed as handler::post, so UI listeners lose nothing. It also leaves background listeners free to use a single-threaded executor without needing a Looper.

Another route would be to send with the one-way flag in the Proxy. I decide against it: that changes the call for every listener at once, including those that rely on the service waiting, and it still leaves the callback on a Binder thread. Doing the work on the receiving side leaves the transaction codes, the interface token and the Parcel layout alone, so a service built against the present interface can talk to a listener that uses an executor.

The shape I settle on is a small private Dispatcher that implements CloudListener and queues each callback for the real listener. Stub keeps a final mTarget, which is the Stub itself when there is no executor and a Dispatcher otherwise. The five calls in onTransact go to mTarget, so the branches need no condition of their own, and without an executor each is still a plain call on the same object, on the same thread, before the reply is written.

The timing of Parcel reads matters here. The incoming Parcel belongs to the transaction and must not be touched after onTransact returns. Because the arguments to mTarget are evaluated before the call, readString, createTypedArrayList and the complete flag are all consumed on the Binder thread, and only finished values are captured for later. The list is still read before the flag, as the comment there requires.

Take onFailed with the message "timeout". Under the present lines, code 3 checks the token, reads "timeout", runs onFailed on the Binder thread and only then writes the reply. With an executor, the same bytes are read in the same order, the callback is queued, the reply is written at once, and onFailed("timeout") runs when the executor reaches it. If the method takes two seconds, the sender waits those two seconds today and only for the queuing afterwards.

Take onFilesChanged(null) as the second case; the content service does pass null there. Today createTypedArrayList returns null and the listener receives null. The Dispatcher takes a copy of the list before queuing it, so I have to keep null as null rather than turn it into an empty list, since a listener may treat the two differently. An empty list likewise stays an empty list.

The copy exists because of asInterface. For a binder from the same process it returns the local object today, so calls would skip onTransact and with it the executor. I return mTarget there instead, which for a plain Stub is the very same object as before. A local sender then hands over its own list, and it may go on changing that list before the queued callback runs. The copy is shallow, so the FileData objects themselves are still shared in that local case.

Returning a wrapper raises the question of identity. The content service finds a listener to unregister by comparing asBinder() results, so Dispatcher.asBinder returns the listener's own binder and that comparison still holds. One limit remains: code that already holds the Stub and calls a method on it directly still runs it on its own thread. I state that in the constructor's comment, because intercepting it would require changing the callback methods themselves.

Failures need a decision as well. The callbacks may throw RemoteException, which a Runnable cannot. Once the sender has its reply there is nobody to return the failure to, so I wrap it in a RuntimeException and let the executor's thread deal with it, which is better than dropping it silently. Runtime exceptions pass through the same way. If the executor refuses the task, that exception leaves onTransact before the reply is written, along the same path as a callback that throws there today.

Ordering depends on the executor. A sender making one two-way call after another queues its callbacks in the order it sends them, and an executor that runs one task at a time preserves that. A pool with several threads could run the final onFilesLoaded, with complete set to true, before an earlier partial one. I say so in the comment rather than adding a second queue, since the usual choices are already serial. The comment beside the first transact call also says the sender waits until the method has run, which needs a qualification now.

A test should use an executor that only collects tasks. Transacting with code 3 should return true with a clean reply and no callback yet, and running the collected task should deliver the message. Further cases should pin null and empty lists, both values of complete, a null FileData for the added and removed callbacks, a source list changed after a local call, and the asBinder identity. For a Stub made without an executor, asInterface should return that same object and the callback should have run by the time transact returns.

@@ -16,7 +16,9 @@
 
 import com.selsarix.smartscreen.data.cloud.FileData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface CloudListener extends IInterface {
 
@@ -62,8 +64,9 @@
                // after consuming the whole list.
                data.writeInt(complete ? 1 : 0);
                // Flag 0 makes this a two-way call, so the sender waits until the listener's method
-               // has run. On a false result with a default implementation set, the callback runs
-               // locally on that implementation instead.
+               // has run, or only until it is queued when the listener has an executor. On a false
+               // result with a default implementation set, the callback runs locally on that
+               // implementation instead.
                if (mRemote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
                   reply.readException();
                } else {
@@ -162,22 +165,116 @@
       }
 
       /**
-       * Attaching under the descriptor lets asInterface return this object directly to callers in
-       * the same process.
+       * Listener-side wrapper used when an executor was chosen: each callback is queued on the
+       * executor and the caller returns without waiting for it to run.
+       */
+      private static class Dispatcher implements CloudListener {
+         /**
+          * A pending callback; unlike Runnable it may throw RemoteException.
+          */
+         private interface Callback {
+            void run() throws RemoteException;
+         }
+
+         private final CloudListener mListener;
+         private final Executor mExecutor;
+
+         Dispatcher(CloudListener listener, Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+         }
+
+         /**
+          * The listener's own binder, so comparing binders still identifies the listener.
+          */
+         @Override
+         public IBinder asBinder() {
+            return mListener.asBinder();
+         }
+
+         @Override
+         public void onFilesLoaded(List<FileData> list, boolean complete) {
+            List<FileData> snapshot = copyOf(list);
+            post(() -> mListener.onFilesLoaded(snapshot, complete));
+         }
+
+         @Override
+         public void onFilesChanged(List<FileData> list) {
+            List<FileData> snapshot = copyOf(list);
+            post(() -> mListener.onFilesChanged(snapshot));
+         }
+
+         @Override
+         public void onFailed(String message) {
+            post(() -> mListener.onFailed(message));
+         }
+
+         @Override
+         public void onFileRemoved(FileData fileData) {
+            post(() -> mListener.onFileRemoved(fileData));
+         }
+
+         @Override
+         public void onFileAdded(FileData fileData) {
+            post(() -> mListener.onFileAdded(fileData));
+         }
+
+         private void post(Callback callback) {
+            mExecutor.execute(() -> {
+               try {
+                  callback.run();
+               } catch (RemoteException e) {
+                  // The sender already has its reply, so the failure goes to the executor's thread.
+                  throw new RuntimeException(e);
+               }
+            });
+         }
+
+         /**
+          * A sender in this process may change its list before the callback runs, so the callback
+          * gets a copy. A null list stays null.
+          */
+         private static List<FileData> copyOf(List<FileData> list) {
+            return list != null ? new ArrayList<>(list) : null;
+         }
+      }
+
+      // Receives every incoming callback: this object itself, or a Dispatcher in front of it.
+      private final CloudListener mTarget;
+
+      /**
+       * Callbacks run on the thread that delivers them, and the sender waits for them to finish.
        */
       public Stub() {
+         this(null);
+      }
+
+      /**
+       * Callbacks that arrive through the binder run on the executor, and the sender waits only
+       * until they are queued. They keep their order if the executor runs one task at a time. A
+       * null executor behaves like the constructor without arguments. A method called directly on
+       * this object still runs on the calling thread.
+       */
+      public Stub(Executor executor) {
+         mTarget = executor != null ? new Dispatcher(this, executor) : this;
+         // Attaching under the descriptor lets asInterface find this object for callers in the
+         // same process.
          attachInterface(this, "com.selsarix.content.ICloudListener");
       }
 
       /**
        * Returns null for a null binder, the local object for a binder from this process, and a new
-       * Proxy for one from another process.
+       * Proxy for one from another process. A local object with an executor is returned behind its
+       * Dispatcher, so that local callers use the executor too.
        */
       public static CloudListener asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          }
          IInterface local = binder.queryLocalInterface("com.selsarix.content.ICloudListener");
+         if (local instanceof Stub) {
+            return ((Stub) local).mTarget;
+         }
          return (local == null || !(local instanceof CloudListener)) ? new Proxy(binder) : (CloudListener) local;
       }
 
@@ -216,7 +313,7 @@
                      if (data.readInt() != 0) {
                         fileData = FileData.CREATOR.createFromParcel(data);
                      }
-                     onFileAdded(fileData);
+                     mTarget.onFileAdded(fileData);
                      reply.writeNoException();
                      return true;
                   }
@@ -224,26 +321,26 @@
                   if (data.readInt() != 0) {
                      fileData = FileData.CREATOR.createFromParcel(data);
                   }
-                  onFileRemoved(fileData);
+                  mTarget.onFileRemoved(fileData);
                   reply.writeNoException();
                   return true;
                }
                data.enforceInterface("com.selsarix.content.ICloudListener");
                // A null message sent by the service arrives here as null.
-               onFailed(data.readString());
+               mTarget.onFailed(data.readString());
                reply.writeNoException();
                return true;
             }
             data.enforceInterface("com.selsarix.content.ICloudListener");
             // A list written as null arrives as null rather than as an empty list.
-            onFilesChanged(data.createTypedArrayList(FileData.CREATOR));
+            mTarget.onFilesChanged(data.createTypedArrayList(FileData.CREATOR));
             reply.writeNoException();
             return true;
          }
          data.enforceInterface("com.selsarix.content.ICloudListener");
          // Left-to-right evaluation reads the list before the complete flag, matching the Proxy's
          // write order; any non-zero int counts as true.
-         onFilesLoaded(data.createTypedArrayList(FileData.CREATOR), data.readInt() != 0);
+         mTarget.onFilesLoaded(data.createTypedArrayList(FileData.CREATOR), data.readInt() != 0);
          reply.writeNoException();
          return true;
       }
